The payment-creation action silently does nothing when the screen request is hosted by a fragment, even one that sits inside a suitable activity. It should also send its background event from fragment hosts, so that starting a payment does not depend on what kind of host made the request.

For kind 1 the action takes whatever `request.getFragmentManager()` returns as a plain `Object` and keeps it only if it is itself an `AppCompatActivity`. Anything else leaves `activity` null, and the `activity != null` check then skips the `o4.a` call without any sign to the user. A fragment is never an `AppCompatActivity`, so a request whose host is a fragment loses its event even though the activity it needs is one call away. The local is even named `hostFragment`, which suggests that a fragment is a natural host here, though whether current requests carry one still has to be checked.

I want to resolve a fragment to its activity first and then let the existing type test decide. `Fragment.getActivity()` is the standard way to get there, and androidx is already in use. I prefer this to passing the fragment on to `o4.a`, because that call receives an `AppCompatActivity` today and I have no reason to widen it. Asking callers to unwrap the host is no better: they build the action with just a request and a kind, as in `ServiceNavigationAction(request, 1)`, and that should stay enough.

Take a fragment attached to an `AppCompatActivity`: now the type test fails and no event is sent; afterwards the host becomes that activity, the test passes and `o4.a` gets it with the same event and `argumentsJson`. A host that is directly an `AppCompatActivity` gives the same call before and after.

A detached fragment returns null from `getActivity()`, and `instanceof` is false for null, so that case still sends nothing and needs no check of its own. The same goes for a fragment inside an activity of another type. The header comment and the one beside the test both state the old rule, so they have to follow. A test should pin down four hosts: a direct activity, an attached fragment, a detached fragment and an unrelated object, with the event sent only for the first two.

@@ -3,12 +3,13 @@
  * function, and returns Unit in every case. Kind 0 sends users with the special role to the invite
  * screen with a slide-from-top animation, and everyone else to the reg_pay.home route with the
  * request's JSON arguments. Kind 1 fires the payment-creation background event with those
- * arguments, but only when the request's host object is an AppCompatActivity. Any other kind opens
- * card sharing with the request's arguments and config.
+ * arguments, but only when the request's host object is an AppCompatActivity or a fragment
+ * attached to one. Any other kind opens card sharing with the request's arguments and config.
  */
 package ua.renlalix.ap24v6.servicenavigation;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.internal.mlkit_vision_common.o4;
 
@@ -66,12 +67,17 @@
             BackgroundWorkEvent regPaymentsCreateEvent = BackgroundWorkEvent.regPaymentsCreateEvent;
             ScreenRequest request = navigator;
             String argumentsJson = request.getArgumentsJson();
-            Object hostFragment = request.getFragmentManager();
+            Object host = request.getFragmentManager();
+            // A fragment host is replaced by the activity it is attached to, which is null while
+            // the fragment is detached.
+            if (host instanceof Fragment) {
+               host = ((Fragment) host).getActivity();
+            }
             AppCompatActivity activity = null;
-            // The object returned by getFragmentManager is used only if it is an
-            // AppCompatActivity; otherwise activity stays null and no event is sent.
-            if (hostFragment instanceof AppCompatActivity) {
-               activity = (AppCompatActivity) hostFragment;
+            // The resolved host is used only if it is an AppCompatActivity; otherwise activity
+            // stays null and no event is sent.
+            if (host instanceof AppCompatActivity) {
+               activity = (AppCompatActivity) host;
             }
             if (activity != null) {
                o4.a(regPaymentsCreateEvent, argumentsJson, activity);
